Loading a native library overwrites the app's private copy in place. If that copy is already loaded in the running process, its contents change underneath live code. If the copy fails partway, the previous good copy is gone. If the given path is the private copy itself, the file is emptied, the copying still reports success, and the load fails. Copying any file onto its own path empties it the same way.

The private copy should only ever be replaced by a complete one, and copying a file onto itself should keep its contents. Failures should still be reported as false.

The trouble starts with the order of operations in copyFile. It opens the FileOutputStream on targetPath straight after opening the source, before a single byte has been read. Opening a FileOutputStream that way truncates the file, so from that moment the old target content is gone, whatever happens to the read that follows. The bytes are all gathered in byteArrayOutputStream first and written in one call at the end, so nothing in the method needs the target open that early.

The clearest case is a source and target that are the same file. Take a 2500-byte file passed as both paths. Today the input opens, the output opens and cuts the file to 0 bytes, the first read returns -1, an empty array is written, and the method returns true. In loadLibrary, with libraryPath naming the private copy, the log says ret=true and System.load is then handed an empty file, which is not a valid library. If the output is opened after the loop, the reads give 1024, 1024 and 452 bytes, then -1, and the same 2500 bytes are written back.

Reordering copyFile also means that a read error halfway through the source leaves the target untouched. A missing source is already harmless, because the input is opened first and throws before the output is reached. The reordering does not help when the write itself fails, for example on a full disk: the target has been truncated by then and holds only part of the data.

That remaining gap matters most in loadLibrary, because its target is a file that gets loaded. An earlier call may have left it mapped into the running process, and rewriting the same file changes the pages behind code that may still be running, which can crash the process. So loadLibrary should not open the final file for writing at all. I will copy to a neighbouring name, targetPath plus ".tmp", and rename the finished file onto targetPath. On Android's file systems a rename within one directory swaps the name in one step, and an existing mapping keeps the old file.

I considered doing the staging inside copyFile so that every user of it benefits. It is public, though, and some caller may pass a target it can write to in a directory where it cannot create files; staging there would break that. Keeping copyFile as a direct write and staging only in loadLibrary, which controls its own directory, is the safer split. A special check for equal paths would fix the self-copy but neither the partial write nor the live mapping.

The failure branches need care. If copyFile returns false, a partial staged file may exist, so it is deleted before returning false. If renameTo returns false, I log that, delete the staged file and return false too, because loading whatever older file sits at targetPath would hide the failure. The ret= line still reports the copy result alone. If the process dies in between, one leftover temporary file can remain, and the next attempt overwrites or deletes it because the name is fixed.

Some things I leave alone. Two overlapping loadLibrary calls would share the staged name, just as they share the final file today, so they are still not coordinated. A source that copies completely but is not a valid library still replaces the previous copy, since validity is only known at System.load. If the library is already loaded, a second load of the same path probably does not pick up new contents until the process restarts, and that is no different from now.

Tests should pin down copyFile with one path for both arguments, expecting true and all 2500 bytes intact, and an ordinary copy between two paths. For loadLibrary, a missing source should return false, leave an existing private copy byte for byte as it was and leave no temporary file behind. A device test can pass the private copy's own path and expect the library to load. The comments describing the copy and the load also have to mention the staging and the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by copying the file at a caller-given path into the app's private "libs"
- * directory under a fixed name, then loading that copy with System.load. loadLibrary depends on
- * copyFile, which reads the whole source into memory before writing it out. Failures are logged
- * and reported as a false return rather than thrown.
+ * directory under a temporary name, renaming the finished copy to a fixed name, then loading it
+ * with System.load. loadLibrary depends on copyFile, which reads the whole source into memory
+ * before it opens the target and writes it out. Failures are logged and reported as a false
+ * return rather than thrown.
  */
 package com.huawei.location;
 
@@ -23,16 +24,26 @@
             // The library is copied into the app's private "libs" dir before it is loaded
             String targetPath = context.getDir("libs", 0).getCanonicalPath() + File.separator + "libVdr.so";
             File targetFile = new File(targetPath);
+            // The copy is staged under a temporary name in the same dir, so targetFile is never
+            // opened for writing: it may be the source itself or still mapped by this process.
+            File stagedFile = new File(targetPath + ".tmp");
             LogInstrumentation.d("LibraryUtils", "src: " + sourceFile.getCanonicalPath() + "," + targetPath);
-            boolean copied = copyFile(sourceFile.getCanonicalPath(), targetFile.getCanonicalPath());
+            boolean copied = copyFile(sourceFile.getCanonicalPath(), stagedFile.getCanonicalPath());
             LogInstrumentation.d("LibraryUtils", "ret=" + copied);
-            if (copied) {
-                // Runs only after copyFile returned true, and loads the copy rather than the
-                // source path.
-                System.load(targetPath);
-                return true;
+            if (!copied) {
+                // A failed write can leave a partial staged file behind
+                stagedFile.delete();
+                return false;
             }
-            return false;
+            if (!stagedFile.renameTo(targetFile)) {
+                LogInstrumentation.e("LibraryUtils", "replace file error: " + targetPath);
+                stagedFile.delete();
+                return false;
+            }
+            // Runs only after the complete copy has taken the target name, and loads that copy
+            // rather than the source path.
+            System.load(targetPath);
+            return true;
         } catch (IOException e) {
             LogInstrumentation.e("LibraryUtils", "load file dir error: " + e.getMessage());
             return false;
@@ -44,7 +55,8 @@
 
     /**
      * Returns true once all bytes are written; any exception, such as a missing source, is logged
-     * and yields false.
+     * and yields false. The source is read to its end before the target is opened, so a failed
+     * read leaves an existing target as it was, and both paths may name the same file.
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -52,7 +64,6 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(sourcePath);
-            fileOutputStream = new FileOutputStream(targetPath);
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads 1024-byte chunks until read returns -1, e.g. a 2500-byte file takes reads of
@@ -64,6 +75,8 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
+            // Opening the target truncates it, so this must wait until the source has been read
+            fileOutputStream = new FileOutputStream(targetPath);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             return true;
         } catch (Exception e) {
